Today the configuration lookup requires exactly one registered "configuration" element. If two products' plug-ins are installed side by side, as in a development workspace or a combined test runtime, the lookup shows "Unique configuration settings not found" and exits the JVM. There is no way to say which one to use. I want a way to pick the configuration at launch with the system property `product.configuration`, accepting either the fully qualified or the simple class name. When the property is unset, behaviour stays exactly as it is now. When the property names something that is missing or ambiguous, the error message should say what was requested.

On its first call, getConfigurationSettings walks every element registered under IConfigurationSettings.EXTENSION_ID. For each element named like ATTRIBUTE_CONFIGURATION it instantiates the class and counts every instance that succeeds. If the count is not exactly one, it reports an error and calls System.exit(-1). The rule is strict on purpose. A product must not quietly pick up another product's settings, because those settings decide the name, images, version string and upgrade check. The strictness is also the gap. Any launch where two configuration contributors are installed together cannot start, and nothing lets the launcher settle the choice.

Here is a concrete case under the present lines. Say two elements register classes whose simple names are A and B, and both instantiate. The loop appends "A," and then "B,", so count ends at 2. The user sees "Unique configuration settings not found (A,B,). Exiting" and the process ends. There is no knob to turn. The only workaround is to remove one plug-in from the runtime.

A JVM system property is the natural knob. It can be passed on the launcher command line or in the product's ini file. Nothing new needs to be registered, and the extension point format stays unchanged, so no contributor's plug-in descriptor needs touching. I will name it in a public constant, CONFIGURATION_PROPERTY, with the value "product.configuration". Users must type that exact string, so it is fine to expose it. A test or a launcher helper can then refer to the constant instead of repeating the literal.

I considered two places to do the matching. I could compare against the element's class attribute before instantiating. Or I could compare against the instantiated object's class afterwards. The attribute is a raw string, and the executable extension syntax allows trailing data after a colon, so I would need to parse it. The error message also builds from getSimpleName of the created instance. Matching after creation keeps one notion of "name" for both the selection and the message. The cost is that unselected classes are still constructed. That is exactly what happens today, so nobody loses anything by it.

The selection accepts either the fully qualified class name or the simple name. The simple name is what the error message already prints, so a user can copy a name from the message straight into the property. The fully qualified name is the escape hatch when two contributors happen to share a simple name in different packages. In that case the simple name matches both, count reaches 2, and the error comes back instead of an arbitrary pick. I want that outcome: a selection has to be unique too.

Reading the property goes into a small private helper, getSelectedConfiguration. It trims the value and treats a blank value as unset. Then a stray `-Dproduct.configuration=` in an ini file does not flip the lookup into selection mode and match nothing. A second helper, isSelected, returns true whenever no selection is set. That keeps the unselected path identical to the current counting: every successful instance counts, just as now.

Inside the loop I introduce a local `candidate` for the freshly created instance. Its class name goes into cfgList unconditionally, so the message still lists everything that registered, whether or not it was chosen. That list is the useful part when a user mistypes the property. Only a candidate that passes isSelected is stored in cfg and counted. The existing comment about the collected class names has to widen slightly to say they are collected whether selected or not. The comment above the exit check now speaks of counted configurations rather than successful ones, because with a selection those two differ.

The error branch gains a second message for the selected case: "Configuration settings '%s' not found uniquely (%s). Exiting". It quotes what was asked for next to what exists. When no property is set, the original text is formatted exactly as before, so anything matching on the old message still sees it. The title, the iT_ERROR level and the exit code of -1 stay as they are in both branches.

Here are the earlier A and B registrations under the new lines. With the property set to "B", A is created and listed but not counted. B is created, listed and counted, so count is 1 and cfgSettings becomes the B instance. Every forwarding method, such as getProductName and getVersionString, then answers from B. With the property set to "C", both are listed and neither is counted. The user sees "Configuration settings 'C' not found uniquely (A,B,). Exiting". With no property and a single registration, the result is the same single instance the code returns today.

The handling of CoreException does not change. A contributor that fails to instantiate is traced through the Activator and is neither listed nor counted. If the selected class is the one that fails, count stays 0 and the selection message appears. The trace already recorded the cause, which is the right signal.

Caching interacts with all this in one simple way. The property is read only inside the `cfgSettings == null` block. The choice is therefore fixed at the first lookup, and changing the property later in the same JVM has no effect. That matches how the rest of the class treats the configuration: as settled once per process. I will state this in the constant's documentation, so nobody expects a runtime switch.

The class header comment currently says that unless exactly one configuration succeeds, the class shows a message box and exits. That becomes false when a selection is given, so I will rewrite it to describe the property and the rule that applies in each mode. Nothing else in the public surface moves. The image constants, every forwarding method and compareVersionStrings are untouched. Existing callers like the dialogs, the splash handler and the package utilities keep getting the same values as before.

For tests, the existing configuration test runs without the property and expects a specific settings class. It should keep passing unchanged, which confirms the default path. A new case should set the property to that same class's simple name and to its fully qualified name, then check that the returned settings have that class. Because of the static cache, the test either needs a fresh runtime or has to run before anything else triggers the lookup. I still have to check how the test launch is arranged. The mismatch case ends the JVM, so it is better covered by calling isSelected through the public behaviour in a separate launch than inside the shared test runtime.

I will not add a public getter for the selection or let callers change it programmatically. The task is a launch-time choice, and a setter would raise questions about resetting the cache that the rest of the class never had to answer.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that looks up the product's configuration settings once and forwards most
  * product queries to them. getConfigurationSettings scans the extension registry for
- * "configuration" elements and instantiates the class of each. Unless exactly one succeeds, it
+ * "configuration" elements and instantiates the class of each. When the system property
+ * "product.configuration" names a class (fully qualified or simple name), only the matching
+ * configuration is counted; otherwise every successful one is. Unless exactly one is counted, it
  * shows a message box and exits the JVM. The result is cached in a static field so later calls
  * skip the registry. compareVersionStrings compares OSGi version strings and, when one cannot be
  * parsed, logs and returns 0.
@@ -34,11 +36,19 @@
     public static final int IMAGE_32x32 = 1;
     public static final int IMAGE_64x64 = 2;
 
+    /**
+     * System property naming the configuration class to use when several register. Either the
+     * fully qualified or the simple class name is accepted. Unset or blank keeps the default rule
+     * that exactly one configuration must register. Read once, at the first lookup.
+     */
+    public static final String CONFIGURATION_PROPERTY = "product.configuration";
+
     public static IConfigurationSettings getConfigurationSettings() {
 		if (cfgSettings == null) {
 			int count = 0;
 			StringBuilder cfgList = new StringBuilder();
 			IConfigurationSettings cfg = null;
+			String selected = getSelectedConfiguration();
 	        IExtensionRegistry reg = Platform.getExtensionRegistry();
 	        IConfigurationElement[] extensions = reg.getConfigurationElementsFor(IConfigurationSettings.EXTENSION_ID);
 	        for (IConfigurationElement element: extensions) {
@@ -46,27 +56,61 @@
 					try {
 						// A failed element is traced and not counted, so it cannot trigger the
 						// uniqueness error by itself.
-						cfg = (IConfigurationSettings) element.createExecutableExtension(IQSEntryInternal.ATTRIBUTE_CLASS);
+						IConfigurationSettings candidate = (IConfigurationSettings) element.createExecutableExtension(IQSEntryInternal.ATTRIBUTE_CLASS);
 						// Class names collected for the error message, e.g. "A,B," when two
-						// configurations register.
-						cfgList.append(cfg.getClass().getSimpleName());
+						// configurations register, whether selected or not.
+						cfgList.append(candidate.getClass().getSimpleName());
 						cfgList.append(',');
-						count++;
+						// With a selection, only the matching configuration is counted.
+						if (isSelected(candidate, selected)) {
+							cfg = candidate;
+							count++;
+						}
 					} catch (CoreException e) {
 			            Activator.getDefault().trace(e);
 					}
 	            }
 	        }
-        	// Zero or several successful configurations end the process with exit code -1; with
+        	// Zero or several counted configurations end the process with exit code -1; with
         	// exactly one, cfg holds it.
         	if (count != 1) {
-        		Reporter.showMessageBox("Invalid configuration", String.format("Unique configuration settings not found (%s). Exiting", cfgList.toString()), Reporter.iT_ERROR);
+        		String message;
+        		if (selected == null) {
+        			message = String.format("Unique configuration settings not found (%s). Exiting", cfgList.toString());
+        		} else {
+        			message = String.format("Configuration settings '%s' not found uniquely (%s). Exiting", selected, cfgList.toString());
+        		}
+        		Reporter.showMessageBox("Invalid configuration", message, Reporter.iT_ERROR);
         		System.exit(-1);
         	}
         	cfgSettings = cfg;
 		}
 		return cfgSettings;
 	}
+
+    /**
+     * Reads the configuration selection from the system property, or null when it is unset or blank.
+     */
+    private static String getSelectedConfiguration() {
+        String selected = System.getProperty(CONFIGURATION_PROPERTY);
+        if (selected == null) {
+            return null;
+        }
+        selected = selected.trim();
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * Without a selection every configuration qualifies; with one, the candidate's fully
+     * qualified or simple class name must equal it.
+     */
+    private static boolean isSelected(IConfigurationSettings candidate, String selected) {
+        if (selected == null) {
+            return true;
+        }
+        Class<?> type = candidate.getClass();
+        return selected.equals(type.getName()) || selected.equals(type.getSimpleName());
+    }
 
     public static boolean isHeadless() {
         // Headless means no workbench is running.
